Log rotation removes at most one old log file each time it rotates. If there are already more rotated logs than the configured maximum, for example after the limit is lowered, the surplus stays forever. Rotation should prune old logs until the count is within the limit.

When the current log grows past `maxSize`, `run()` scans the log directory for files named basename.N.suffix and counts them in `logCount`. During the scan it remembers the single file with the lowest version in `deleteFile`. It then renames the current log to the next free version and increments `logCount`. If `logCount > maxFiles`, it deletes that one `deleteFile`. So each rotation adds one file and removes at most one. The number of rotated logs can therefore never drop below what it was. Take `maxFiles` of 3 with five rotated logs already present. `logCount` becomes 6, one file is deleted, and five remain after every later rotation.

The fix is to remember every versioned log the scan finds, not just the oldest, and to delete from the oldest upward until the limit holds. A `TreeMap` keyed by version gives ordered access, and `pollFirstEntry()` removes and returns the lowest version on each step. That replaces the manual `oldestLogVersion`/`deleteFile` bookkeeping. I considered rescanning the directory in a loop after each delete. That repeats the filename parsing for no gain, because the scan already sees every candidate. `latestLogVersion` stays as it is, because the new file name still comes from it.

Under the new lines the same example deletes versions in ascending order until `logCount` is 3, leaving three rotated logs. With `maxFiles` of 0 the old code reached a steady state of one rotated file, since the just-renamed log is never a candidate. The new loop does the same: it empties the map and stops. That is why the loop also checks `!oldLogs.isEmpty()`. The freshly rotated file is not in the map and must not be deleted. If two names parse to the same number, such as ".01" and ".1", both still count in `logCount` but only one is kept in the map. The loop then simply stops when the map runs dry instead of failing. A test should create several rotated files above the limit, force a rotation, and check that exactly `maxFiles` rotated files remain, namely the newest ones.

`java.util.TreeMap` has to be imported.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -74,12 +75,11 @@
 							File logDir;
 							if((logDir = logFile.getParentFile()).isDirectory()) {
 								
-								// find the oldest old log file
+								// collect all old log files, ordered by version (oldest first)
 								File[] files = logDir.listFiles();
-								int oldestLogVersion = Integer.MAX_VALUE;
+								TreeMap<Integer, File> oldLogs = new TreeMap<Integer, File>();
 								int latestLogVersion = 0;
 								int logCount = 0;
-								File deleteFile = null;
 								for (int i = 0; i < files.length; i++) {
 									if (files[i].isFile() && !files[i].equals(logFile)) { // find all log files (except the current log)
 										filename = files[i].getName();
@@ -94,10 +94,7 @@
 													if (ver > latestLogVersion) {
 														latestLogVersion = ver;
 													}
-													if (ver < oldestLogVersion) {
-														oldestLogVersion = ver;
-														deleteFile = files[i];
-													}
+													oldLogs.put(ver, files[i]);
 												} catch (Exception e) { // not a log file, the version number is not numeric
 												}
 											}
@@ -116,11 +113,10 @@
 								logFile.renameTo(newName);
 								
 								logCount++;
-								// too many old log files? => delete the oldest
-								if (logCount > maxFiles) {
-									if (deleteFile != null) {
-										deleteFile.delete();
-									}
+								// too many old log files? => delete the oldest ones until the limit is met
+								while (logCount > maxFiles && !oldLogs.isEmpty()) {
+									oldLogs.pollFirstEntry().getValue().delete();
+									logCount--;
 								}
 								
 							}
